The tracking result dialog shows the order number and a timeline of tracking entries, but nothing on it can be copied. A user who wants to paste the order number into a chat, or forward the latest tracking line to someone, has to retype it by hand. The order number and each timeline entry should be copyable with a long press. Copying the order number should give only the number, without the on-screen label. A copied entry should hold its time and text. A short confirmation should appear, and a long press with nothing to copy should do nothing.

The dialog fills its header in onResume. tv_code gets the text "订单号 : " followed by order_id, and the timeline is an XListView backed by the inner MyAdapter. Each row shows an OrderQueryItemModel's time and context in two TextViews. Only two things are interactive today: title_back, which dismisses through onClick, and the list's pull-to-refresh. There is no way to get any of the displayed text out of the dialog, although copying the tracking number and the latest status line is the obvious thing people do with a tracking screen.

There are two sources to copy from, and they need slightly different handling. The order number lives in the order_id field, which onResume stores. I want that raw value, not tv_code's text: copying the label prefix along with the number would make the pasted text useless in another carrier's search box. Reading the field also means I don't depend on what tv_code currently shows.

Timeline rows are harder because of view recycling. getView inflates a row only when convertView is null and otherwise reuses a row that used to show another position. A listener that captures the position at inflation time would copy the wrong entry once the row is recycled. So I store the current position in the ViewHolder every time getView binds, right after the holder is fetched or created. I register a single listener on the row when it is inflated, and it reads the position from the holder in the view's tag. This matches how the adapter already caches per-row state in ViewHolder, and it keeps the adapter from allocating a new listener object on every bind.

I considered using an item-level long-click listener on the list itself instead of per-row listeners. That would rely on XListView behaving like a plain ListView for item callbacks. A pull-to-refresh list probably adds a header view, so the reported positions would likely be offset by the header count, and I would have to correct for that through API I would still have to check. Row-level listeners set inside getView depend only on what the adapter already controls. The positions they see are exactly the ones getView received, so no header arithmetic is involved.

For the order number I follow the class's existing pattern. The dialog already implements View.OnClickListener and dispatches on v.getId() in a switch. I add View.OnLongClickListener to the implements clause, register this on tv_code in initView next to the title_back click registration, and dispatch on R.id.tv_code the same way. The default branch returns false so that any other view's long press is not consumed.

Both paths go through one private helper on the dialog that puts text on the clipboard. It uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. These exist well below the JELLY_BEAN level the class already targets, and both classes need new imports from android.content. MyAdapter is a non-static inner class, so its row listener can call the outer helper directly. Note that the adapter has its own context field shadowing the dialog's. The helper is a method of the dialog, so it uses the dialog's context, the same one the adapter was built with in initView.

For confirmation I would normally reach for TipsToast.showTips, which this class already uses. The only ToastStates value it uses, though, is Error, and a successful copy should not look like an error. I don't want to guess at other enum constants, so the confirmation uses the standard android.widget.Toast with a short duration and the literal text "已复制到剪贴板". This matches the file's habit of inline Chinese literals such as "单号不存在或已过期" and needs one more import.

The helper returns a boolean so it can serve directly as the long-click result. When the text is null or blank after trimming, it returns false without touching the clipboard. The long press is then not consumed, and no misleading "copied" toast appears. When it does copy, it copies the trimmed text and returns true. order_id is normally already trimmed, since the caller that opens the dialog passes et_indent's text through trim(), but the helper should not rely on that.

An entry's copied text is its time and its context joined by a single space. Either part can be null, because the model fields come straight from JSON via MapperUtil.JsonToT. A small formatting method in MyAdapter appends only the non-null parts and adds the space only when both are present, so a missing time never yields "null 已签收" or a leading space. An entry that is itself null formats as an empty string, and the helper then declines to copy it.

One edge case is the refresh path. KuaidiInfoHandler calls adapter.setData with the new outModel.data, which may be shorter than the old list. setData calls notifyDataSetChanged, which rebinds visible rows and updates their stored positions. Still, a long press right at that moment could see a stale position, so the row listener checks holder.position against getCount() before calling getItem. That also covers setData(null), where getCount reports zero. The comment on getItem currently says its non-null assumption holds when it is called from getView, because the list only asks for rows when getCount is above 0. That will no longer be the only caller, so I rewrite the comment to name the long-click path and the getCount check that protects it.

Setting a long-click listener on each row view makes the rows long-clickable, which may change how the list receives touches on them. Nothing in this class relies on item clicks, and a long press is a distinct gesture from the vertical drag that pull-to-refresh probably watches for. The row-styling code in getView stays as it is: the position-zero blue styling and the gray styling for the rest are untouched, so the comment saying recycled rows never keep the previous look remains true.

Two concrete cases show the change. Suppose show() receives order_id "123". Today a long press on tv_code does nothing. With the change, the clipboard holds "123" rather than "订单号 : 123", and the toast appears. Suppose the first row's entry has time "2015-06-01 10:00" and context "已签收". Today a long press on it does nothing. With the change, the clipboard holds "2015-06-01 10:00 已签收". If that entry's time is null, the clipboard holds just "已签收".

Nothing callers rely on changes. show keeps its signature and still returns mInstance. onDestory and mInstance are untouched, so Tools' calls and the test helper that returns DialogQueryResult.mInstance behave as before. Implementing one more listener interface adds a public onLongClick method but removes nothing. The request sent from onRefresh, the handler's parsing and the "KuaidiInfoHandler" tag shared with onStop all stay exactly as they are.

A test should pin down several things. Long-pressing the order number copies the raw id without the prefix. Long-pressing a row copies that row's own entry even after scrolling has recycled views, which guards against the captured-position mistake. A row whose time is null copies only its text. A blank order number leaves the clipboard unchanged and the long press unconsumed. It is also worth checking that a long press after a refresh that shortens the list copies an entry from the new data and never throws from getItem.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalio.user.View.XListView;
 import com.mivalio.user.imgloader.ImageLoader;
@@ -39,7 +42,7 @@
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DialogQueryResult extends Dialog implements View.OnClickListener,
-		XListView.IXListViewListener {
+		View.OnLongClickListener, XListView.IXListViewListener {
 
 	/** ***连网相关开始*** */
 	private final ConnectServer connectServer = ConnectServer.getInstance();
@@ -93,6 +96,9 @@
 		img_company_logo = (ImageView) findViewById(R.id.img_company_logo);
 		title_back.setVisibility(View.VISIBLE);
 		title_back.setOnClickListener(this);
+		// Long-pressing the order number copies it; timeline rows register their own listener in
+		// the adapter.
+		tv_code.setOnLongClickListener(this);
 		title_name.setText(context.getResources().getString(
 				R.string.query_result));
 
@@ -165,6 +171,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_code:
+			// Copies only the stored order id, without the "订单号 : " prefix shown on screen.
+			return copyToClipboard(order_id);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+	 * so the long press is not consumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("kuaidi", text.trim()));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onRefresh() {
 		// Builds the query from the stored company code and order id; for example, code "abc" and
 		// order "123" give "type=abc&postid=123&id=19". The tag string matches the one passed to
@@ -235,13 +268,47 @@
 		@Override
 		public OrderQueryItemModel getItem(int position) {
 			// Assumes data is non-null. That holds when called from getView, because the list only
-			// asks for rows when getCount is above 0.
+			// asks for rows when getCount is above 0, and from the row long-click listener, which
+			// checks the position against getCount first.
 			return data.get(position);
 		}
 
 		public void setData(List<OrderQueryItemModel> data) {
 			this.data = data;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies one timeline entry when its row is long-pressed. The position is read from the
+		 * row's holder, because recycled rows are reused for other positions.
+		 */
+		private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if (holder == null || holder.position >= getCount()) {
+					return false;
+				}
+				return copyToClipboard(formatEntry(getItem(holder.position)));
+			}
+		};
+
+		/** Joins an entry's time and text with a space, skipping whichever part is missing. */
+		private String formatEntry(OrderQueryItemModel item) {
+			StringBuilder sb = new StringBuilder();
+			if (item == null) {
+				return sb.toString();
+			}
+			if (item.time != null) {
+				sb.append(item.time);
+			}
+			if (item.context != null) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(item.context);
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -266,9 +333,13 @@
 				holder.top = convertView.findViewById(R.id.top);
 
 				convertView.setTag(holder);
+				// Registered once per inflated row; the listener finds the row's entry through
+				// holder.position.
+				convertView.setOnLongClickListener(rowLongClickListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			// The first row, the latest entry, is drawn in blue with its top connector hidden; the
 			// rest are gray. Both branches set every styled property, so a recycled view never
 			// keeps the previous row's look.
@@ -303,6 +374,8 @@
 			TextView context;
 			ImageView img_circle;
 			View top;
+			// The position this row was last bound to, used by the long-click listener.
+			int position;
 		}
 
 	}
